Binding the crop sowing date card fails unhelpfully when a view has the right id but the wrong class. Examples are a heading that became an ImageView, a list that is not a RecyclerView, or a root that is not a ConstraintLayout. A missing view gets a clear message naming its resource, but a mistyped view gets only a bare cast failure that never says which id is at fault.

Mistyped views should be reported as clearly as missing ones: name the resource, the class expected and the class found. Keep the same exception type and the same order of checks, so nothing that catches these failures today behaves differently.

Today `bind` looks up each view in field order with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `TextView heading`, `RecyclerView recyclerView`, `TextView subHeading`, `TextView viewAllDates`. That lookup is generic in its return type, so the narrowing cast happens silently at the assignment. A null result is handled well. It breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name and throws a `NullPointerException` that says exactly which view is absent. A non-null result of the wrong class gets none of that care. The assignment throws a `ClassCastException` whose message comes from the runtime and names only the two classes. It never says which id was involved. The same gap exists at the end, where `(ConstraintLayout) rootView` is cast with only a comment warning that it may throw.

This is a real edge case for this class. The layout has several ids that could plausibly be retyped during a redesign, for example heading as an image, or the list as a plain ListView. A layout variant for another configuration could also disagree with the default one. When that happens the stack trace points at `bind`, and the reader has to guess which of four typed lookups failed. The missing-view path already shows what a good failure looks like, and the mistyped path should match it.

I want each typed lookup to go into a plain `View` local first, for example `headingView`. The null check then runs exactly as now, and after it an `instanceof` test against the field's class. On a mismatch I throw an exception built by one small private helper. The helper takes the root, the id, the view found and the expected class, resolves the name with `getResources().getResourceName(id)` the same way the missing-view path does, and returns an exception whose message gives all three. Only after the test passes is the view cast into the typed local the constructor needs. `horizontalLine` is declared as `View`, so any view at that id is acceptable and it needs no type test.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the cast failure today, such as a test asserting on the type or a fallback around inflation, keeps working. Only the message gets better. Switching to `IllegalStateException` or `IllegalArgumentException` might read more naturally, but it would change behaviour that a caller can observe, and the gain is in the message, not the type.

Ordering also has to stay put. Today a mistyped heading throws before horizontalLine is even looked up, because the cast sits on the assignment line. With the test placed right after each null check, that is still true: the first field that is missing or mistyped wins, in field order. Likewise the root is still examined last. I leave the root test where the cast is, just before the constructor call, instead of hoisting it to the top of `bind`. If I hoisted it, a layout that is both missing a child and rooted in the wrong class would start reporting the root instead of the missing view. The root test throws its own `ClassCastException` naming the class actually found, and the old comment about the cast throwing becomes a comment about the explicit test.

Subclasses must still pass, and `instanceof` gives that for free. An `AppCompatTextView`, `MaterialTextView`, `EditText` or `Button` at a `TextView` id is accepted, exactly as the implicit cast accepted it, and so is any RecyclerView subclass. So no layout that binds today starts failing. I will note in the helper's comment that subclasses never reach it. A null `rootView` still fails as before, when the first lookup returns null and the missing-view path calls `getResources()` on it; I am not adding a separate guard for it, because that is not the case this work is about.

Take a concrete case. The layout keeps every id, but `recyclerView` is on an `android.widget.ListView`. Under the present lines, heading and horizontalLine are found, the recyclerView lookup returns the ListView, and the assignment throws a `ClassCastException` from the runtime that mentions ListView and RecyclerView but not which id. Under the new lines, the same lookup fails the `instanceof RecyclerView` test, and the message reads "View with ID: " followed by the resource name in package:id/recyclerView form, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The exception type is unchanged.

A second case: every child is present and correctly typed, but the root is a `FrameLayout`. Today every lookup succeeds and the cast at the constructor call throws. With the change the same point is reached, and the thrown `ClassCastException` says "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout that is correct in every respect runs every test successfully and reaches the same constructor call with the same views, so the normal path produces the same binding as before.

Callers do not change. The view holder factory calls `inflate(inflater, parent, false)`, and the view holder reads `binding.recyclerView` and `binding.viewAllDates`. The public fields, their types and the `inflate`/`bind` signatures all stay as they are. The helper is private and static. It needs nothing beyond `View`, `Class` and the string `concat` style already used for the missing-view message, so no new import is required.

A test should pin down three things. First, a layout with a wrong-typed child throws `ClassCastException` whose message contains that child's resource name, the expected class and the actual class. Second, when an earlier field is missing and a later one is mistyped, the `NullPointerException` for the earlier field still wins, which proves the order held. Third, a non-ConstraintLayout root with correct children throws the root message, and a subclass such as an `AppCompatTextView` at `heading` still binds cleanly.

There are four typed lookups to reshape, one root check to make explicit, and one helper to add after `bind`. The closing comment that explains the missing-view message stays true as written, because that path is untouched.

@@ -65,10 +65,15 @@
     // rootView, not rootView itself.
     missingId: {
       id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
+      View headingView = ViewBindings.findChildViewById(rootView, id);
+      if (headingView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by id here instead of failing in a bare cast.
+      if (!(headingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, headingView, TextView.class);
+      }
+      TextView heading = (TextView) headingView;
 
       id = R.id.horizontalLine;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
@@ -77,25 +82,41 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.subHeading;
-      TextView subHeading = ViewBindings.findChildViewById(rootView, id);
-      if (subHeading == null) {
+      View subHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (subHeadingView == null) {
         break missingId;
       }
+      if (!(subHeadingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subHeadingView, TextView.class);
+      }
+      TextView subHeading = (TextView) subHeadingView;
 
       id = R.id.viewAllDates;
-      TextView viewAllDates = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllDates == null) {
+      View viewAllDatesView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllDatesView == null) {
         break missingId;
       }
+      if (!(viewAllDatesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, viewAllDatesView, TextView.class);
+      }
+      TextView viewAllDates = (TextView) viewAllDatesView;
 
-      // The root cast throws ClassCastException if the view handed to bind is not a
-      // ConstraintLayout.
+      // The root is checked last, after every child, and a root that is not a ConstraintLayout
+      // throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CropSowingDateShortBinding((ConstraintLayout) rootView, heading, horizontalLine,
           recyclerView, subHeading, viewAllDates);
     }
@@ -105,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose id is present but whose class cannot back its field. It
+  // stays a ClassCastException, as the plain cast was. Subclasses of the expected class pass the
+  // instanceof checks in bind and never reach here.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
